The popup always shows whatever text its layout file holds, so every place that wants a different tip needs its own layout or has to reach into the content view itself. Callers should be able to give the tip text directly, either when creating the popup or afterwards.

Today the constructor picks one of two layouts, `popwin_top_narrow_min` or `popwin_top_narrow`, and finds the `popwin_top_narrow_txt` TextView inside it. It only uses that view to set its layout params: a fixed 60dp width in min mode, or wrap-content otherwise. The text itself comes from the layout, so the class can only ever show one message. Because the popup is a generic top-narrow tip bubble, that is the obvious gap. The only way to change the message is to call `getContentView()` and look the view up from outside, which leaks the layout's id into every caller.

I want two public `setText` methods, one taking a `CharSequence` and one taking a string resource id, plus a three-argument constructor that delegates to the existing two-argument one and then sets the text. The methods will look the text view up through `getContentView()` instead of caching it in a field. That keeps the constructor untouched and means the lookup always matches whatever content view is current. The lookup goes into a small private helper so both setters share it. It returns null when there is no content view, matching the constructor's own null check on `contentView`.

The existing constructors keep their signatures and behaviour, so the call in MainActivity that passes a context and a boolean still builds the same popup with the layout's default text. Width handling stays in the constructor. In min mode the text view is held at 60dp, so longer text wraps onto more lines, which the wrap-content height allows. In normal mode the view simply grows to fit. Calling `setText` while the popup is showing updates the visible bubble, because the view is live.

For example, `new TopNarrowPopupWindow(ctx, true)` today shows the layout's built-in string at 60dp wide. With the new constructor and the text "Tap twice", the same 60dp bubble shows "Tap twice". Passing a resource id to `setText` shows that resource's string. A test should check that the text view holds the given text after each setter and after the three-argument constructor, and that the two-argument constructor leaves the layout's text unchanged.

@@ -23,6 +23,11 @@
 
     public TopNarrowPopupWindow(Context context) {
         this(context, false);
+    }
+
+    public TopNarrowPopupWindow(Context context, boolean bMinWidth, CharSequence text) {
+        this(context, bMinWidth);
+        setText(text);
     }
 
     public TopNarrowPopupWindow(Context context, boolean bMinWidth) {
@@ -70,4 +75,23 @@
             }
         });
     }
+
+    public void setText(CharSequence text) {
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setText(int resId) {
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
+
+    private TextView getTextView() {
+        View contentView = getContentView();
+        return contentView == null ? null : (TextView) contentView.findViewById(R.id.popwin_top_narrow_txt);
+    }
 }
